When several achievements are earned at nearly the same moment, only the last one gets its on-screen prompt. Each new achievement simply takes over the prompt that is already showing, so an earlier one that was just earned flashes by or never appears at all, although it is stored correctly. Players should see every newly earned achievement. Prompts should appear one after another, in the order they were earned, each for the full display time. The stored flags, the display time per prompt, the position and the achievements panel should stay as they are.

Today the prompt state is just two static fields, showIndex and showCount. promptAchieve commits the flag and then, when the id is found in IDS, overwrites both fields: showIndex becomes the new position and showCount is reset to SHOW_TICKS. dealAchieve counts showCount down once per tick, and drawAchieve draws the prompt with icon(showIndex) while showCount is above zero. There is exactly one slot, and every newly earned achievement writes straight into it.

That is a problem because achievements are not spread evenly over time. Four of the six are awarded from the save data code, which calls promptAchieve for 12, 14, 11 and 5 from different places. If two of those conditions become true together, for example on the same save, the second call runs while the first prompt still has close to 100 ticks left. Take promptAchieve(12) followed immediately by promptAchieve(14): under the current lines showIndex is set to 3 and then to 5, showCount ends at 100, and the prompt for 12 is never drawn even once. Both flags are committed, so the panel shows both, but the player is never told about the first. Since promptAchieve returns early for an id that is already earned, that missed prompt can never come back.

What I want is a short first-in, first-out line of waiting prompts. A newly earned achievement that has a picture joins the line. If nothing is showing, it starts at once with the full SHOW_TICKS. Otherwise it waits, and when dealAchieve brings the current countdown to zero, the oldest waiting prompt takes over with a fresh SHOW_TICKS. With the same 12 then 14 sequence, the new lines show 12 (index 3) for 100 ticks, and on the tick where its countdown reaches zero, 14 (index 5) starts and shows for another 100, so the two prompts together take 200 ticks and both are seen in earn order.

I keep showIndex and showCount as the "currently showing" state and add a java.util.ArrayDeque of Integer indexes for the waiting ones, which means one new import. A small private showNext helper polls the oldest index and arms it, or does nothing if the line is empty. promptAchieve adds the index and calls showNext only when showCount is zero. dealAchieve calls showNext after the decrement brings showCount to zero. Together these keep an invariant that makes the code simple: whenever something is waiting, something is showing. So when promptAchieve sees showCount at zero, the line was empty, and showNext picks the achievement just added. I thought about keeping a plain int array with head and tail counters, since at most IDS.length entries can ever wait. The deque is clearer and already handles emptiness through poll returning null. Its size is bounded anyway, because the early isAchieved return stops an id from joining twice.

Threading matters more once the state has two parts. promptAchieve is already synchronized on the class. dealAchieve was not, and it now reads and changes the deque, so it becomes synchronized on the same class lock. drawAchieve might run on a drawing path separate from the one that ticks, so I don't want it to see showIndex from one prompt and showCount from another, or to hold the lock while drawing bitmaps. It therefore copies both values into locals inside a short synchronized block on AchievePrompt.class and then draws from those copies. A side effect is that dealAchieve can now wait briefly while promptAchieve commits to storage under the lock. That commit already happens under the lock today, and achievements are rare, so I accept it rather than reordering the commit, which would change when the flag becomes visible.

Callers see the same public surface. promptAchieve, isAchieved, icon, dealAchieve and drawAchieve keep their signatures. The preference file name and the key format are unchanged, so saved achievements still read back. A single achievement earned while nothing is showing behaves exactly as before: it shows at once for SHOW_TICKS ticks at the same position, with the icon offset 10 and 10 from the prompt's corner. The tests that wait for isAchieved(5) depend only on the committed flag, and it is still written before anything is queued. An id missing from IDS still gets stored and still never joins the line.

Edge cases. An id earned while the same prompt is still showing cannot happen, because of the early return. If the game stops calling dealAchieve, for example when leaving the play screen, waiting prompts simply stay in the line and appear when ticking resumes. That seems better than dropping them. The deque is static and lives as long as the process, like the other fields, and nothing clears it. A test that earns achievements in one case and expects a clean slate in the next should keep that in mind, though the existing tests only check the stored flags.

Comments need to match. The header comment says promptAchieve "arms a countdown", and the promptAchieve javadoc says the flag is committed "before the prompt is armed". Both become false for a prompt that has to wait, so I rewrite them to describe the queue, the earn order and the hand-off in dealAchieve. The icon comment about the cache and the 0..5 range still holds, because only indexes found in IDS are ever queued.

A test should pin down the ordering and the timing. It should clear the preference file, call promptAchieve for two fresh ids from IDS, and then check through drawAchieve, for instance with a canvas that records the bitmaps drawn, that the first id's icon is drawn during the first 100 ticks and the second id's icon during the next 100. After 200 calls to dealAchieve nothing should be drawn. A second case should call promptAchieve for an id already earned while another prompt is showing, and check that the current prompt is not cut short and nothing extra is queued.

@@ -1,11 +1,14 @@
 /*
  * Earned achievements are flags in one preference file, keyed by the id as text, so isAchieved and
- * promptAchieve read and write the same entry. promptAchieve stores a new achievement and arms a
- * countdown of SHOW_TICKS. dealAchieve, called once a tick, runs the countdown down, and
- * drawAchieve draws the prompt while it is above zero. The pictures load on first use and stay in
- * static fields.
+ * promptAchieve read and write the same entry. promptAchieve stores a new achievement and queues
+ * its prompt. Prompts show one at a time, in the order they were earned, each for SHOW_TICKS
+ * ticks: dealAchieve, called once a tick, runs the current countdown down and starts the next
+ * queued prompt when it reaches zero, and drawAchieve draws the current prompt while its
+ * countdown is above zero. The pictures load on first use and stay in static fields.
  */
 package com.belbezo.shougame.effect;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,11 +36,14 @@
 	private static final Matrix matrix = new Matrix();
 	private static int showIndex;
 	private static int showCount;
+	/** Indexes into IDS of earned achievements whose prompt has not been shown yet, oldest first. */
+	private static final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
 	/**
 	 * An id that is already earned returns at once, so each achievement prompts only the first
-	 * time. The flag is committed before the prompt is armed. An id missing from IDS is stored but
-	 * never shown.
+	 * time. The flag is committed before the prompt is queued. If no prompt is showing, the new one
+	 * starts at once; otherwise it waits until the prompts earned before it have had their turn. An
+	 * id missing from IDS is stored but never shown.
 	 */
 	public static synchronized void promptAchieve(int id) {
 		if (isAchieved(id)) {
@@ -47,9 +53,20 @@
 				.putBoolean(Integer.toString(id), true).commit();
 		for (int i = 0; i < IDS.length; i++) {
 			if (IDS[i] == id) {
-				showIndex = i;
-				showCount = SHOW_TICKS;
+				pending.add(i);
+				if (showCount == 0) {
+					showNext();
+				}
 			}
+		}
+	}
+
+	/** Starts the oldest queued prompt, if any. The caller holds the class lock. */
+	private static void showNext() {
+		Integer next = pending.poll();
+		if (next != null) {
+			showIndex = next;
+			showCount = SHOW_TICKS;
 		}
 	}
 
@@ -67,15 +84,25 @@
 		return icons[i];
 	}
 
-	public static void dealAchieve() {
+	public static synchronized void dealAchieve() {
 		if (showCount > 0) {
 			showCount--;
+			if (showCount == 0) {
+				showNext();
+			}
 		}
 	}
 
 	/** The prompt, at the top centre of the play screen. */
 	public static void drawAchieve(Canvas canvas) {
-		if (showCount > 0) {
+		int index;
+		int count;
+		// Read both under the lock so the icon and the countdown belong to the same prompt.
+		synchronized (AchievePrompt.class) {
+			index = showIndex;
+			count = showCount;
+		}
+		if (count > 0) {
 			if (promptBit == null) {
 				promptBit = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.achieve_prompt);
 			}
@@ -85,7 +112,7 @@
 			// postTranslate adds to the move above, so the icon lands 10 right and 10 down of the
 			// prompt's corner, at (287, 80) on the layout.
 			matrix.postTranslate(Utils.getContentW854(10), Utils.getContentH480(10));
-			canvas.drawBitmap(icon(showIndex), matrix, null);
+			canvas.drawBitmap(icon(index), matrix, null);
 		}
 	}
 }
